The reset task builds its result message for the activity's handler in two near-identical methods that differ only in a bare number, and both status branches separately read and forward the server's msg. Any change to how results are delivered has to be made twice. The reporting should exist once, with codes 4 and 5 readable by meaning, and the activity must receive exactly what it does today.

sendSuccess and sendError each obtain a Message on activity.countdownHandler, put the text in obj and call sendToTarget. The only real difference is the literal 4 or 5. In run the same split shows up again: the status 0 branch and the other branch both end by reading msg from responseData and forwarding it, so the one step specific to success, saving the credentials, sits among lines that are common to both outcomes.

I want a single sendResult that takes the code and the text, with RESET_SUCCEEDED and RESET_FAILED naming the two values. The comment about Message.obtain binding the handler then describes the only place where a message is built. I could keep the two methods as thin wrappers around a shared one, but the status branches would then still need separate calls, and that repetition is half of what I want gone. With the code as an argument, the parsed status can select it, and the msg lookup happens once after the optional save. The constants stay private, because the numbers are an agreement with the handler and I am only giving them names on this side.

Order matters more than anything else here. Today, with status 0, the credentials are saved before msg is read, so a reply without msg saves first and then lands in the JSONException catch. Reading msg up front would look tidier, but it would skip the save in that case. I therefore keep the save ahead of the lookup. The status also has to be read before anything is stored, so a reply without a status still saves nothing and reports json_error.

Take the reply {"status":0,"msg":"ok"}. The present lines save the account and new password, then send code 4 with "ok" in obj. In the new lines succeeded is true, the same save runs, and sendResult sends 4 with "ok". For {"status":2,"msg":"no such account"}, the present lines go to the else branch and send 5 with that text; in the new lines succeeded is false, the save is skipped, and 5 goes out with the same text. For {"status":0}, both forms save, fail on the msg lookup, print the stack trace and send 5 with the json_error string. An empty response sends 5 with the intent_break string either way.

The constructor is untouched, so starting the task on a new Thread with the activity, phone and password works as before. A test should pin down the code and text for a zero status, a non-zero status, an empty response and unparsable JSON, and check that credentials are saved only for status 0. The zero status without msg deserves its own case, since it is the one that a later reordering would most easily break. Such tests probably need a substitute for the HTTP call, which I leave out of this work.

@@ -25,18 +25,15 @@
         this.newPassword = newPassword;
     }
 
+    private static final int RESET_SUCCEEDED = 4;
+    private static final int RESET_FAILED = 5;
+
     /**
      * Message.obtain binds the target handler, so sendToTarget delivers the text on that handler's
      * thread.
      */
-    private void sendSuccess(String msg) {
-        Message botMsg = Message.obtain(activity.countdownHandler, 4);
-        botMsg.obj = msg;
-        botMsg.sendToTarget();
-    }
-
-    private void sendError(String msg) {
-        Message botMsg = Message.obtain(activity.countdownHandler, 5);
+    private void sendResult(int code, String msg) {
+        Message botMsg = Message.obtain(activity.countdownHandler, code);
         botMsg.obj = msg;
         botMsg.sendToTarget();
     }
@@ -50,22 +47,22 @@
         // A null and an empty response are treated alike and send the intent_break string as the
         // error.
         if (response == null || response.isEmpty()) {
-            sendError(activity.getString(R.string.intent_break));
+            sendResult(RESET_FAILED, activity.getString(R.string.intent_break));
         } else {
             try {
                 JSONObject responseData = new JSONObject(response);
-                if (responseData.getInt("status") == 0) {
+                boolean succeeded = responseData.getInt("status") == 0;
+                if (succeeded) {
                     LoginPreferences loginPrefs = new LoginPreferences(activity);
                     // Credentials are stored only when the status is 0, before the success message
                     // is sent.
                     loginPrefs.saveCredentials(account, newPassword);
-                    sendSuccess(responseData.getString("msg"));
-                } else {
-                    sendError(responseData.getString("msg"));
                 }
+                // msg is read after the save, so a reply without it still stores the credentials.
+                sendResult(succeeded ? RESET_SUCCEEDED : RESET_FAILED, responseData.getString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendError(activity.getString(R.string.json_error));
+                sendResult(RESET_FAILED, activity.getString(R.string.json_error));
             }
         }
     }
